When two push messages arrive close together, PubSubClient hands both to the executor straight away, so a handler can work on the second before or during the first. For messages that replace earlier state, such as route or settings changes, the older one may win. Each handler should get its messages one at a time, in the order they arrived, including when the client reconnects in between. A slow handler must not hold up the others, a failed message must not block the ones behind it, and failures must still be reported as today.

The message callback of PubNubListener takes the lock, walks the set of handlers and, for each one, submits a new MessageDispatch to the executor. It then passes the returned future to the error handler and moves on. Nothing ties the task for one message to the task for the message before it. The lock orders the submissions, but it says nothing about when the submitted work runs or finishes.

If the executor has more than one thread, which is probably the case, two tasks for the same handler can overlap or finish in reverse. The client registers handlers for route changes and for settings changes, among others, and for that kind of message the last one applied probably decides what the app shows. Processing them out of order can therefore leave stale state in place, with no error to point at it.

Take a handler H and messages A and B arriving in that order. Under the present lines the executor holds two independent tasks, H with A and H with B, as soon as the second callback returns. With two free threads both run at once, and if A takes longer, B finishes first. Under the new lines A is submitted, B waits in H's queue, and B is submitted only when the future for A is done. The order is then A, B for any number of threads.

The obvious shortcut would be a single-threaded executor for all pubsub work. That gives order too, but it also makes every handler wait for every other one, and it means changing what is passed to create. I want order within a handler, not across handlers, so a small queue per handler is the better fit. With handlers H and K, a slow A in H leaves B waiting for H only, while K receives B as soon as K itself is finished with A.

Running the handlers directly inside the callback would also keep order, but it would hold the shared lock for as long as the slowest handler takes and would tie up the thread that delivers messages. The present code avoids that by going through the executor, and I keep it that way. The callback still only records the message and, at most, submits work.

The connection matters as much as the queue. Today connect builds a fresh PubNubListener each time. If the queues lived in a listener that is replaced on every connect, a message still being handled from the previous connection could overlap with the first message of the new one. So the client creates one listener in its constructor and attaches that same listener to each new subscription. The queues then outlive any single connection.

With that, the client's own errorHandler, executor and logger fields have no reader left, because their only job in the client is to build the listener. I drop the three fields and hand the constructor parameters straight to the listener. The signatures of both create methods stay the same, so the factory code that calls PubSubClient.create and then addHandler needs no change.

The listener keeps receiving the plain set of handlers and looks up a queue by handler when a message comes in, creating it the first time. This way a handler added after connect is still picked up from the shared set, as it is now. The lookup happens inside the existing synchronized block, so a plain HashMap is enough. I use get and put rather than computeIfAbsent, since older Android versions do not offer the latter.

Each queue has a deque of pending messages and a flag that tells whether a message is in progress. Enqueueing adds the message and returns if the flag is set; otherwise it sets the flag and starts draining. Taking the next message and updating the flag happen in one synchronized step. Without that, a message could slip in just as the queue decides it is empty and would then sit there with nobody to submit it.

I guard this state with the queue's own monitor, not the client's lock, and I never submit while holding that monitor. If an executor runs a task on the calling thread, the handler could call back into the client and want the client lock, while another thread holds that lock in the callback and wants the queue. Submitting outside the monitor rules that cycle out. It also means that finishing a message never waits for a connect in progress.

Failure of a message has to count as completion. The listener on the future fires whether the task succeeds or throws, so B goes out after A fails as well. Every future still goes to watchFuture with the same arguments, which keeps error reporting as it is. The guarantee covers the dispatched task only: if a handler starts work of its own elsewhere and returns, that work is outside the ordering.

The executor can also refuse a task. Today such an exception leaves the callback, and I keep that for a message submitted from there. The queue must not stay marked as busy, though, or the handler would never get another message. So a runtime exception clears the flag before it is rethrown. The refused message is lost, as it is now, and anything still pending goes out ahead of the next message that arrives.

If a future is already done when submit returns, draining goes round a loop instead of registering a listener. That keeps the stack from growing with the backlog when tasks finish immediately. What does grow is the wait: a handler that never returns now blocks its own later messages, where today they would run beside it. That follows from asking for order, and the other handlers are unaffected. I put no limit on the backlog, because dropping messages would be a new kind of loss.

A test should use an executor whose futures are completed by hand. With one handler and messages A and B, it should see one submission, then a second after A completes, and the same when A fails. A second handler should get B while the first is still on A. Calling connect between A and B should not let B overtake. Finally, an executor that throws once should still receive the next message.

@@ -14,20 +14,25 @@
 import io.foxtrot.deps.pubnub.api.models.consumer.pubsub.PNMessageResult;
 import io.foxtrot.deps.pubnub.api.models.consumer.pubsub.PNPresenceEventResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * PubSubClient is a message subscriber capable of receiving messages from PubNub and distributing those messages to
  * their related handlers.
+ *
+ * Each handler gets its messages one at a time, in the order in which they arrived, also when the connection is
+ * replaced in between. Handlers do not wait for one another.
  */
 public class PubSubClient implements PubSubService {
     private final Function<String, PubNubSubscription> subscriptionFactory;
-    private final ErrorHandler errorHandler;
-    private final FutureExecutor executor;
-    private final Logger logger;
+    private final PubNubListener listener;
     private final AtomicReference<Optional<PubNubSubscription>> subscription;
     private final Object lock;
     private final Set<String> channels;
@@ -46,14 +51,12 @@
                          final FutureExecutor executor,
                          final Logger logger) {
         this.subscriptionFactory = subscriptionFactory;
-        this.errorHandler = errorHandler;
-        this.executor = executor;
-        this.logger = logger;
 
         this.subscription = new AtomicReference<>(Optional.empty());
         this.lock = new Object();
         this.channels = new HashSet<>();
         this.handlers = new HashSet<>();
+        this.listener = PubNubListener.create(this.lock, this.handlers, errorHandler, executor, logger);
     }
 
     /**
@@ -86,6 +89,8 @@
 
     /**
      * connect attempts to instantiate a pubnub connection and if previous connections exist it stops those streams.
+     * Every connection reports to the same listener, so messages which still wait for a handler keep their place ahead
+     * of the messages of the new connection.
      */
     @Override
     public void connect(final String deviceUUID) {
@@ -94,7 +99,7 @@
 
             final PubNubSubscription pubNub = subscriptionFactory.apply(deviceUUID);
 
-            pubNub.addListener(PubNubListener.create(lock, handlers, errorHandler, executor, logger));
+            pubNub.addListener(this.listener);
             if (!this.channels.isEmpty()) {
                 pubNub.subscribe().channels(new ArrayList<>(this.channels)).execute();
             }
@@ -106,6 +111,9 @@
     /**
      * addHandler accepts a new push notification handler for handling specific push notification events sent over
      * pubnub.
+     *
+     * The handler is given one message at a time. A message which arrives while the handler is still busy waits until
+     * the earlier ones are done.
      *
      * @param handler PushNotificationHandler used to process an incoming push notification message.
      */
@@ -142,9 +150,11 @@
         private final ErrorHandler errorHandler;
         private final FutureExecutor executor;
         private final Logger logger;
+        private final Map<PushNotificationHandler, HandlerQueue> queues;
 
         /**
          * PubNubListener maintains a list of PushNotificationHandlers and distributes new events to all of them.
+         * Each handler has a queue of its own, which keeps the events in order for that handler.
          *
          * @param lock         concurrency lock.
          * @param handlers     set of handlers that process specific events.
@@ -160,6 +170,7 @@
             this.errorHandler = errorHandler;
             this.executor = executor;
             this.logger = logger;
+            this.queues = new HashMap<>();
         }
 
         /**
@@ -190,11 +201,7 @@
 
             synchronized (lock) {
                 Stream.of(this.handlers)
-                        .forEach(handler -> {
-                            final ListenableFuture future = this.executor.submit(new MessageDispatch(handler, message));
-
-                            this.errorHandler.watchFuture(future, this.executor, false);
-                        });
+                        .forEach(handler -> this.queueFor(handler).enqueue(message));
             }
         }
 
@@ -225,5 +232,118 @@
         public void presence(final PubNub pubnub, final PNPresenceEventResult presenceData) {
             // Presence events are ignored.
         }
+
+        /**
+         * queueFor looks up the queue which feeds the given handler and creates it for the handler's first message.
+         * The caller must hold the lock.
+         *
+         * @param handler handler whose messages are kept in order.
+         * @return the one queue which belongs to the handler.
+         */
+        private HandlerQueue queueFor(final PushNotificationHandler handler) {
+            HandlerQueue queue = this.queues.get(handler);
+            if (queue == null) {
+                queue = new HandlerQueue(handler, this.errorHandler, this.executor);
+                this.queues.put(handler, queue);
+            }
+
+            return queue;
+        }
+    }
+
+    /**
+     * HandlerQueue passes messages to a single PushNotificationHandler. It submits a message only after the previous
+     * one is done, so the order holds however many threads the executor has.
+     */
+    private static class HandlerQueue {
+        private final PushNotificationHandler handler;
+        private final ErrorHandler errorHandler;
+        private final FutureExecutor executor;
+        private final Queue<PNMessageResult> pending;
+        // Whether a message is in progress. Guarded by pending, which is never held while a task is submitted.
+        private boolean active;
+
+        /**
+         * HandlerQueue starts out empty and idle.
+         *
+         * @param handler      handler which receives the messages.
+         * @param errorHandler logger clearing house.
+         * @param executor     runner which executes tasks on other thread pools.
+         */
+        private HandlerQueue(final PushNotificationHandler handler, final ErrorHandler errorHandler,
+                             final FutureExecutor executor) {
+            this.handler = handler;
+            this.errorHandler = errorHandler;
+            this.executor = executor;
+            this.pending = new ArrayDeque<>();
+        }
+
+        /**
+         * enqueue adds a message behind those already waiting and submits it at once if the handler is idle.
+         *
+         * @param message message to be dispatched to the handler.
+         */
+        private void enqueue(final PNMessageResult message) {
+            synchronized (this.pending) {
+                this.pending.add(message);
+                if (this.active) {
+                    return;
+                }
+                this.active = true;
+            }
+
+            this.drain();
+        }
+
+        /**
+         * drain submits the next message and comes back for the one after it when that message is done, whether it
+         * succeeded or failed.
+         */
+        private void drain() {
+            PNMessageResult message = this.next();
+            while (message != null) {
+                final ListenableFuture future = this.submit(message);
+                if (!future.isDone()) {
+                    future.addListener(this::drain, Runnable::run);
+                    return;
+                }
+
+                message = this.next();
+            }
+        }
+
+        /**
+         * next takes the oldest waiting message and marks the queue as idle if there is none.
+         *
+         * @return the message to submit, or null if nothing is waiting.
+         */
+        private PNMessageResult next() {
+            synchronized (this.pending) {
+                final PNMessageResult message = this.pending.poll();
+                this.active = message != null;
+                return message;
+            }
+        }
+
+        /**
+         * submit hands one message to the executor. If that fails the queue becomes idle again, so that the next
+         * message can restart it.
+         *
+         * @param message message to be dispatched to the handler.
+         * @return future which is done when the handler is finished with the message.
+         */
+        private ListenableFuture submit(final PNMessageResult message) {
+            try {
+                final ListenableFuture future = this.executor.submit(new MessageDispatch(this.handler, message));
+
+                this.errorHandler.watchFuture(future, this.executor, false);
+                return future;
+            } catch (final RuntimeException e) {
+                synchronized (this.pending) {
+                    this.active = false;
+                }
+                throw e;
+            }
+        }
     }
 }
